The length limit and the input filters on our EditText wrapper cancel each other out. Calling setFilters after setMaxLength silently lifts the limit, and calling setMaxLength after setFilters silently discards the caller's filters, so only the last call counts. A screen that wants both a limit and, say, upper-case input cannot have them through the two setters. Both should hold, whichever is called first. An empty filter array should clear the caller's filters but leave the limit. When a caller passes its own length filter, the most recently set limit should win.

The wrapper offers two setters that both end in the same platform call on the inner field. setMaxLength hands mEtInput a fresh array holding nothing but one InputFilter.LengthFilter, and setFilters hands it whatever array the caller supplied. The platform's setFilters replaces the whole array each time, so the two setters share one slot and the later call wipes out the earlier one. The comments in both places admit as much: one says that filters set earlier are dropped, the other that any length filter from maxLength goes.

That is a poor contract, because the names promise two independent settings. Someone who calls setMaxLength(10) and then setFilters with an AllCaps filter is asking for upper-case text of at most ten characters. Nothing fails and nothing warns; the limit is just gone. The maxLength attribute probably arrives through setMaxLength as well, which would make this easier to hit: the limit sits in a layout file and the code that installs the filters has no reason to think about it. That route still has to be checked, but the fault exists with the two public setters alone.

Two inputs show it. With setMaxLength(10) followed by setFilters holding only AllCaps, pasting the fifteen letters "abcdefghijklmno" into an empty field today gives all fifteen in upper case. It should give "ABCDEFGHIJ". In the other order, setFilters with AllCaps and then setMaxLength(4), pasting "hello" today gives "hell", since the upper-case filter has been thrown away. It should give "HELL".

The cause is that the wrapper has no memory of what it was asked for. I want it to remember the two requests separately: mMaxLengthFilter for the limit and mOuterFilters for the caller's array. Each setter then updates its own part, and one private method, applyFilters, builds the array for the inner field from both. The call order stops mattering because the installed array is always derived from the two remembered values.

The tempting shortcut is to keep no state and read the inner field's current filters back, carrying over whatever belongs to the other setter. I decide against it because the inner field can hold filters that neither setter installed, from its own layout or from the platform. Carrying those along would make setMaxLength and setFilters preserve things they replace today, and a length filter of unknown origin would be mistaken for a limit someone chose. With separate fields only explicit requests survive, and anything else on the inner field is still replaced, as it is now.

The awkward case is a caller that puts a LengthFilter in the array it passes to setFilters. With setMaxLength(10) in force, passing a LengthFilter of 20 today allows twenty characters, and that is a legitimate way of raising the limit. If I always added the remembered limit, the field would stop at ten and the caller would lose what it has now. So when the incoming array contains a length filter, the remembered limit is forgotten and the array goes in untouched. Fifteen letters still fit in that example, before and after.

The mirror case needs the same rule. If the caller's array holds AllCaps and a LengthFilter of 5, and setMaxLength(10) comes next, today the result is a limit of ten, because the old array disappears. Keeping the array whole would leave the five in force and make the setter look broken. I therefore take length filters out of mOuterFilters inside setMaxLength and keep the rest in their given order. The most recent limit wins either way. The instanceof test also matches subclasses of LengthFilter, which seems right, since such a class is still the caller's statement about length.

An empty array is the one input whose result changes in a way that someone could have relied on. Today it removes everything, the limit included. From now on it removes the caller's filters and leaves the limit, because an empty array says nothing about length and the silent loss is exactly the fault being mended. A caller that really wants a different limit can call setMaxLength again or pass a length filter. A null array stays ignored, as the existing condition has it.

Order inside the merged array matters too. The platform runs the filters in sequence and feeds each one the result of the one before. A filter that strips spaces should do so before the length is counted, and one that makes text longer must not be able to push it past the limit. So the limit goes last. When there is no remembered limit, the caller's own array is passed on as it stands, so its internal order, including the position of its own length filter, is untouched.

One Java detail decides how the merged array is made. Arrays.copyOf keeps the runtime type of its source, so a caller that passes an array created as InputFilter.AllCaps[] would trigger an ArrayStoreException once a LengthFilter is stored in the copy. Allocating a plain InputFilter array and filling it with System.arraycopy avoids that. The fields are initialised at their declaration, which Java runs before the rest of the constructor body, so mOuterFilters is already an empty array if a limit is applied during construction.

What setMaxLength accepts does not change: any int still produces a LengthFilter for that value, zero included. Neither public signature moves. The password dialog that uses this wrapper sets a hint, reads the text and clears it, so it touches neither setter and gets the same results. The comments beside both setters become false and have to be rewritten, and the class description deserves a sentence on how the two settings combine.

A test should pin the outcome down through typed or pasted text, not through the array. It should cover both call orders with AllCaps and a limit, an empty array after a limit, a length filter passed after setMaxLength(10), and setMaxLength after an array holding its own length filter. One more case should pass an AllCaps[] array while a limit is set. Calling setMaxLength twice is worth a check as well: the second value should replace the first without the caller's filters being lost or doubled.

@@ -5,7 +5,8 @@
  * children and registers this view as their listener, and only then applies the attributes through
  * the public setters. Each setter quietly returns when the inner field is null. The delete icon
  * shows only while the inner field has focus: a tap deletes like the delete key, and a long press
- * clears the text.
+ * clears the text. The length limit and the outside input filters are remembered separately and
+ * installed on the inner field together, so setting one does not discard the other.
  */
 package com.belvalix.mobile.libcommon.view.commoncomponents.EditText;
 
@@ -29,6 +30,9 @@
 
 import com.belvalix.mobile.atalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditText extends RelativeLayout implements View.OnFocusChangeListener, View.OnClickListener,
         View.OnLongClickListener,TextWatcher, TextView.OnEditorActionListener {
 
@@ -70,6 +74,15 @@
      * Single forwarding target for editor actions, replaced on each set call.
      */
     private TextView.OnEditorActionListener mEditorActionListener = null;
+    /**
+     * Limit from the last setMaxLength call; null when none is set, or when a later setFilters call
+     * brought a length filter of its own.
+     */
+    private InputFilter mMaxLengthFilter = null;
+    /**
+     * Filters from the last setFilters call, less any length filter that setMaxLength replaced.
+     */
+    private InputFilter[] mOuterFilters = new InputFilter[0];
 
 
 
@@ -170,9 +183,18 @@
             return;
         }
 
-        // Replaces every existing filter with one length filter, so filters set earlier through
-        // setFilters are dropped.
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        mMaxLengthFilter = new InputFilter.LengthFilter(max);
+
+        // The latest limit wins, so a length filter that came in through setFilters gives way to
+        // this one, while the other outside filters stay in force in their given order.
+        final List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : mOuterFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        mOuterFilters = kept.toArray(new InputFilter[kept.size()]);
+        applyFilters();
     }
 
     public void setText(final int resId) {
@@ -254,6 +276,34 @@
 
         mIvDelete.setOnClickListener(this);
         mIvDelete.setOnLongClickListener(this);
+    }
+
+    /**
+     * Installs the outside filters and the length limit on the inner field in one call, since the
+     * field replaces its whole filter array each time.
+     */
+    private void applyFilters() {
+        if (null == mMaxLengthFilter) {
+            mEtInput.setFilters(mOuterFilters);
+            return;
+        }
+
+        // The limit goes last, so it counts the text as the other filters leave it. The array is
+        // created as InputFilter[] because the outside one may have a narrower element type.
+        final InputFilter[] merged = new InputFilter[mOuterFilters.length + 1];
+        System.arraycopy(mOuterFilters, 0, merged, 0, mOuterFilters.length);
+        merged[mOuterFilters.length] = mMaxLengthFilter;
+        mEtInput.setFilters(merged);
+    }
+
+    private boolean hasLengthFilter(final InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setStyleAttr(final Context context, final AttributeSet attrs) {
@@ -504,10 +554,15 @@
 
     public void setFilters(InputFilter[] filters) {
 
-        // A null array is ignored. A non-null one replaces all filters, including any length
-        // filter from maxLength.
+        // A null array is ignored. A non-null one, even if empty, replaces the filters of the
+        // previous call. The limit from setMaxLength is kept unless the array brings a length
+        // filter of its own.
         if(mEtInput != null && filters != null){
-            mEtInput.setFilters(filters);
+            if (hasLengthFilter(filters)) {
+                mMaxLengthFilter = null;
+            }
+            mOuterFilters = filters;
+            applyFilters();
         }
     }
 
